Code that reacts to a failed request has to compare the raw displayType int against the ERROR_DISPLAY_TYPE_* constants by hand. Nothing tells it whether a display type was set at all, or whether the value is one this client knows. The server could add a new kind in a later release, and that value would then drop through every comparison unnoticed. I want the response to answer these questions itself: is a known type set, and which one is it? Callers also need a way to pick what happens when the value is missing or unknown.

The response class carries a `displayType` int that tells the client how to show an error. Its default is `DEFAULT_NON_ERROR`, which is -1, and the documented values are the five `ERROR_DISPLAY_TYPE_*` constants, 0 through 4. `setDisplayType` stores whatever int it is given, and `getDisplayType` returns it unchanged. Nothing in the class interprets the value. The request code reads `getDisplayType()` before it checks `getCode() != 0`, so the error handling probably branches on the raw number there.

That leaves two gaps. First, a caller cannot tell "no display type was set" apart from a real value without knowing that the sentinel is -1. Second, the value most likely arrives from the server's JSON rather than through the setter. That means a server that starts sending 5, or any other number the client was not built for, gets stored as is. It then matches none of the constants, and each caller has to remember to handle that case. The constants are meant to be a closed set, but the class never checks them as one.

I don't want to make `setDisplayType` reject unknown values. Anything deserialized from JSON probably bypasses the setter anyway, so a check there would guard only half the paths. Throwing from a setter on the response path could also turn a harmless new server value into a crash. The better place for the knowledge is on the read side. The raw value stays exactly as stored, and the class offers ways to interpret it.

The first piece is a static check, `isKnownDisplayType(int)`. It returns true exactly when the value lies between `ERROR_DISPLAY_TYPE_DIALOG` and `ERROR_DISPLAY_TYPE_APP_DEAL` inclusive. The constants are contiguous from 0 to 4, so a range check is exact and stays readable. I make it static so code that holds only an int, say from a saved setting or a switch parameter, can use it without a response object. It sits directly under the constants, so anyone who adds a sixth type sees the bound they have to move. The comment above the constants also gains a sentence saying that any other value counts as unknown.

The second piece is `hasDisplayType()`, which is true whenever the field is not `DEFAULT_NON_ERROR`. This differs on purpose from `isKnownDisplayType`. A value of 5 has been set but is not known, and callers may want to log that case separately from one where the server sent nothing. I also add a sentence to the `DEFAULT_NON_ERROR` comment that points to it.

The third piece handles the fallback: `getKnownDisplayType(int fallback)`. It returns the stored value when it is known and the caller's fallback otherwise. I keep the name distinct instead of overloading `getDisplayType`. A call such as `getDisplayType(ERROR_DISPLAY_TYPE_TOAST)` would read as if it set something, and a separate name makes plain that an unknown value is being mapped. The caller picks the fallback because the right answer depends on the screen. A background sync might ignore the error, while a purchase flow might want a dialog.

The last piece is a small set of named predicates placed next to `isInvalid`, which is already the class's style for asking questions of the response. `showsErrorAsDialog` matches `ERROR_DISPLAY_TYPE_DIALOG`. `showsErrorAsToast` is true for both toast kinds, since code that picks a presentation usually cares whether the error is a toast at all. `showsErrorIcon` narrows that to `ERROR_DISPLAY_TYPE_ICON_TOAST`. `isErrorIgnored` and `isErrorLeftToApp` cover the last two constants. Every predicate looks only at `displayType`, never at `code`, and the comments on the dialog and toast ones say so. The class has never tied the two fields together, and doing it now would quietly change what a caller gets.

Two examples show the behaviour. Suppose a response arrives with `displayType` 5. Today `getDisplayType()` returns 5 and every comparison against the constants fails silently. After the change `getDisplayType()` still returns 5 and `hasDisplayType()` is true, but `isKnownDisplayType(5)` is false. `getKnownDisplayType(ERROR_DISPLAY_TYPE_TOAST)` returns 1, and all five predicates return false. Now suppose a successful response on which nothing set a display type, so the field holds -1. `hasDisplayType()` is false, `getKnownDisplayType(ERROR_DISPLAY_TYPE_IGNORE)` returns 3, and the predicates are again all false.

Existing callers are unaffected. `getDisplayType()` keeps its signature and still returns the raw field, and `setDisplayType` still stores any int. I give both new comments saying so, with the setter's comment pointing to the interpreting methods so nobody assumes the getter filters anything. The constants keep their names and values. The request code that reads `getDisplayType()` and then compares `getCode() != 0` compiles and behaves exactly as before. Subclasses such as the search and coupon responses inherit the new methods without conflict, as long as none of them already declares one with the same name. That is unlikely given the names, but still worth a quick check across the subclasses.

No fields are added, renamed or retyped. The JSON mapping of the response therefore stays the same, and so does anything that writes it back out. One subtle point remains. The class implements `Serializable` without an explicit `serialVersionUID`, and the implicitly computed one depends on its non-private methods. If any response were ever persisted through Java serialization, old bytes would stop matching. The offline path most likely rebuilds responses from the stored `responseContent` text rather than from serialized objects, but that still has to be checked before I rely on it.

I considered an enum for the display types. It would be cleaner in isolation, but it means touching every caller that passes or compares the int constants, and the wire value is an int anyway. Plain static int helpers fit the existing style of this class, whose constants and `isInvalid` are all raw ints.

Tests should pin down the boundaries of `isKnownDisplayType`. It must be true for 0 and 4, false for -1 and 5, and false for a large negative and a large positive number. For `getKnownDisplayType`, each of the five constants must come back unchanged whatever the fallback is, while -1 and 5 must return the fallback. `hasDisplayType` must be false on a fresh instance and true after `setDisplayType(5)`. For the predicates, a table test that sets each of the seven interesting values (-1, 0 through 4, and 5) and checks all five methods at once will catch an off-by-one or a swapped constant. The toast case needs particular care: type 2 must make both `showsErrorAsToast` and `showsErrorIcon` true, while type 1 must make only the first true.

@@ -16,19 +16,29 @@
 
     /**
      * Default displayType before one is set. It is distinct from the ERROR_DISPLAY_TYPE_* values 0
-     * to 4.
+     * to 4. hasDisplayType() tells whether a value other than this one has been set.
      */
     public static final int DEFAULT_NON_ERROR = -1;
 
     /**
      * Tells how an error should be shown: dialog, toast, toast with icon, not at all, or left to
-     * the calling code.
+     * the calling code. Any other value, whether set here or sent by the server, counts as
+     * unknown; see isKnownDisplayType.
      */
     public static final int ERROR_DISPLAY_TYPE_DIALOG = 0;
     public static final int ERROR_DISPLAY_TYPE_TOAST = 1;
     public static final int ERROR_DISPLAY_TYPE_ICON_TOAST = 2;
     public static final int ERROR_DISPLAY_TYPE_IGNORE = 3;
     public static final int ERROR_DISPLAY_TYPE_APP_DEAL = 4;
+
+    /**
+     * True when displayType is one of the ERROR_DISPLAY_TYPE_* values. DEFAULT_NON_ERROR and any
+     * value this client does not know, such as one added by a newer server, give false.
+     */
+    public static boolean isKnownDisplayType(int displayType) {
+        return displayType >= ERROR_DISPLAY_TYPE_DIALOG
+                && displayType <= ERROR_DISPLAY_TYPE_APP_DEAL;
+    }
 
     private int code;
     private String serverTime;
@@ -66,6 +76,10 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Sets how an error should be shown. Any int is kept as it is, so an unknown value can still
+     * be read back with getDisplayType(); the query methods treat it as unknown.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -74,10 +88,30 @@
         this.message = message;
     }
 
+    /**
+     * The display type as stored: one of the ERROR_DISPLAY_TYPE_* values, DEFAULT_NON_ERROR, or a
+     * value this client does not know.
+     */
     public int getDisplayType() {
         return displayType;
     }
 
+    /**
+     * The display type when it is one of the ERROR_DISPLAY_TYPE_* values, otherwise fallback.
+     * Lets a caller choose what happens when no display type was set or the server sent one this
+     * client does not know.
+     */
+    public int getKnownDisplayType(int fallback) {
+        return isKnownDisplayType(displayType) ? displayType : fallback;
+    }
+
+    /**
+     * True when a display type other than DEFAULT_NON_ERROR has been set, known or not.
+     */
+    public boolean hasDisplayType() {
+        return displayType != DEFAULT_NON_ERROR;
+    }
+
     public int getCode() {
         return code;
     }
@@ -114,6 +148,44 @@
     }
 
     /**
+     * True when the display type asks for a dialog. Only the display type is looked at, not the
+     * code.
+     */
+    public boolean showsErrorAsDialog() {
+        return displayType == ERROR_DISPLAY_TYPE_DIALOG;
+    }
+
+    /**
+     * True when the display type asks for a toast, with or without an icon. Only the display type
+     * is looked at, not the code.
+     */
+    public boolean showsErrorAsToast() {
+        return displayType == ERROR_DISPLAY_TYPE_TOAST
+                || displayType == ERROR_DISPLAY_TYPE_ICON_TOAST;
+    }
+
+    /**
+     * True when the display type asks for a toast with an icon.
+     */
+    public boolean showsErrorIcon() {
+        return displayType == ERROR_DISPLAY_TYPE_ICON_TOAST;
+    }
+
+    /**
+     * True when the display type says the error should not be shown at all.
+     */
+    public boolean isErrorIgnored() {
+        return displayType == ERROR_DISPLAY_TYPE_IGNORE;
+    }
+
+    /**
+     * True when the display type leaves showing the error to the calling code.
+     */
+    public boolean isErrorLeftToApp() {
+        return displayType == ERROR_DISPLAY_TYPE_APP_DEAL;
+    }
+
+    /**
      * NetTask calls this on the worker thread once a response has succeeded, so a subclass can
      * derive its local data from what the server sent. Here it does nothing.
      */
